The guest list analytics can say whether emailing a guest worked, but not whether saving a guest, checking one in or printing worked. For those we only have the submit or click. Creating a guest list has a success view and no failure. We therefore can't work out success rates for the main things organisers do. Please make success and failure available for all of these, and let code ask any result which user action it belongs to, since the names don't always match. Existing names and values must stay as they are. Having the screens send the new actions is separate work.

The enum names what a user does on the guest list screens, and each entry carries the string that identifies it. For emailing a guest the story is complete: GUEST_DETAILS_EMAIL_CTA_CLICK marks the start, and GUEST_DETAILS_EMAIL_SEND_SUCCESS and GUEST_DETAILS_EMAIL_SEND_FAILURE mark how it ended. The neighbouring flows stop at the start. GUEST_CHECKIN_CTA_CLICK is followed directly by the email entries, GUEST_DETAILS_PRINT_CTA_CLICK by the check-in tab, and ENTER_GUEST_DETAILS_SUBMIT by the search group. None of the three has an entry for its result.

Guest list creation is half covered. After ENTER_GUESTLIST_NAME_SUBMIT there is GUESTLIST_ADDED_SUCCESS_VIEW and then GUESTLIST_ADDED_SUCCESS_EXIT, but nothing for a creation that fails. A failure could only be inferred from a submit with no success view after it, and that looks the same as a user who closes the app while waiting. An explicit failure removes that ambiguity.

So I want one failure for guest list creation, and a success and failure pair for adding a guest, for checking in and for printing. I don't add a second success for guest list creation, because the success view already plays that part and two names for one event would invite double counting. For the wording I follow the email pair next door and end in SUCCESS and FAILURE. Each value is the lower-case form of its name, as with the entries around it.

The second need is matching a result to its start. Names alone don't do it: guest_added_failure answers enter_guest_details_submit, and guestlist_added_success_view answers enter_guestlist_name_submit, and no prefix rule would connect either pair. I put the relation on the enum as a nullable property, startedBy, computed with a when over the entry. A constructor argument is the obvious alternative, but it would put the relation in every result entry's argument list, and it only works while the start is declared before the result. A single when keeps all the pairs in one place where they can be read together.

A concrete case: an organiser submits a guest and the save is rejected. Today the only name at that point is enter_guest_details_submit, exactly as when the save succeeds, so the two cases are indistinguishable. Afterwards the screen can follow it with guest_added_failure or guest_added_success. Asking GUEST_ADDED_FAILURE for startedBy gives ENTER_GUEST_DETAILS_SUBMIT, and asking GUEST_DETAILS_EMAIL_SEND_FAILURE gives GUEST_DETAILS_EMAIL_CTA_CLICK. The email pair gains the link without any change to its strings.

Some entries need a deliberate answer. GUESTLIST_ADDED_SUCCESS_EXIT has SUCCESS in its name, but it is the user leaving the success screen, not the result of the submit, so startedBy is null there. Starts such as GUEST_CHECKIN_CTA_CLICK, and plain views, are null too. The search success and failure belong to the attempts action, so I include them; leaving them out would make null wrong for two genuine results. The else branch has a price: a result added later without a pair silently returns null, so the property's comment should say plainly what null means.

Compatibility comes down to two points. No existing name or value changes, so whatever is keyed on those strings keeps its meaning. Placing the new entries beside their flow does shift the ordinals of later entries, and an exhaustive when over this enum elsewhere would need new branches. Neither use is likely for analytics names, but both have to be checked across the program. I still prefer placement by flow to piling the new entries at the end, because the check-in and print results read naturally right after their clicks.

The enum only makes the names available; nothing is sent until the screens use them. Printing deserves care there, since the app probably hands the job to the system and may learn the result late or not at all. The print entries should be sent only when the result is known, and a click without either of them then means unknown. A retry after a failure naturally gives a second submit and a second result, which suits a per-attempt success rate.

A test should pin the seven new value strings literally, since they end up in reports and a typo would be hard to repair later. It should check startedBy for both results of each flow, and null for GUESTLIST_ADDED_SUCCESS_EXIT and for a click such as GUEST_DETAILS_PRINT_CTA_CLICK. Two general checks are cheap as well: all values are distinct, and whatever startedBy returns has a null startedBy itself, so no result is ever chained to another result.

@@ -23,6 +23,10 @@
     GUESTLIST_ADDED_SUCCESS_VIEW(value = "guestlist_added_success_view"),
     GUESTLIST_ADDED_SUCCESS_EXIT(value = "guestlist_added_success_exit"),
     /**
+     * The submitted guest list could not be created.
+     */
+    GUESTLIST_ADDED_FAILURE(value = "guestlist_added_failure"),
+    /**
      * Actions for adding a single guest.
      */
     ADD_GUEST_CTA_VIEW(value = "add_guest_cta_view"),
@@ -47,6 +51,14 @@
     ENTER_GUEST_DETAILS_NOTIFICATION_POP_SUBMIT(value = "enter_guest_details_notification_pop_submit"),
     ENTER_GUEST_DETAILS_SUBMIT(value = "enter_guest_details_submit"),
     /**
+     * The submitted guest was saved.
+     */
+    GUEST_ADDED_SUCCESS(value = "guest_added_success"),
+    /**
+     * The submitted guest could not be saved.
+     */
+    GUEST_ADDED_FAILURE(value = "guest_added_failure"),
+    /**
      * Search outcomes: attempts, successes and failures are separate actions.
      */
     GUESTLIST_LIST_SEARCH_QUERIED_ATTEMPTS(value = "guestlist_list_search_queried_attempts"),
@@ -60,6 +72,14 @@
     GUEST_DETAILS_VIEW(value = "guest_details_view"),
     GUEST_CHECKIN_CTA_VIEW(value = "guest_checkin_cta_view"),
     GUEST_CHECKIN_CTA_CLICK(value = "guest_checkin_cta_click"),
+    /**
+     * The guest was checked in.
+     */
+    GUEST_CHECKIN_SUCCESS(value = "guest_checkin_success"),
+    /**
+     * The guest could not be checked in.
+     */
+    GUEST_CHECKIN_FAILURE(value = "guest_checkin_failure"),
     GUEST_DETAILS_EMAIL_CTA_VIEW(value = "guest_details_email_cta_view"),
     GUEST_DETAILS_EMAIL_CTA_CLICK(value = "guest_details_email_cta_click"),
     GUEST_DETAILS_EMAIL_SEND_SUCCESS(value = "guest_details_email_send_success"),
@@ -67,8 +87,37 @@
     GUEST_DETAILS_PRINT_CTA_VIEW(value = "guest_details_print_cta_view"),
     GUEST_DETAILS_PRINT_CTA_CLICK(value = "guest_details_print_cta_click"),
     /**
+     * The guest's details were printed.
+     */
+    GUEST_DETAILS_PRINT_SUCCESS(value = "guest_details_print_success"),
+    /**
+     * The guest's details could not be printed.
+     */
+    GUEST_DETAILS_PRINT_FAILURE(value = "guest_details_print_failure"),
+    /**
      * Actions for the check-in tab.
      */
     GUEST_CHECKIN_TAB_VIEW(value = "guest_checkin_tab_view"),
-    GUEST_CHECKIN_TAB_CLICK(value = "guest_checkin_tab_click")
+    GUEST_CHECKIN_TAB_CLICK(value = "guest_checkin_tab_click");
+
+    /**
+     * The user action whose result this entry reports, or null when this entry is not a result.
+     * Every new success or failure entry needs a pair here.
+     */
+    public val startedBy: GuestListAnalyticsAction?
+        get() = when (this) {
+            GUESTLIST_ADDED_SUCCESS_VIEW,
+            GUESTLIST_ADDED_FAILURE -> ENTER_GUESTLIST_NAME_SUBMIT
+            GUEST_ADDED_SUCCESS,
+            GUEST_ADDED_FAILURE -> ENTER_GUEST_DETAILS_SUBMIT
+            GUESTLIST_LIST_SEARCH_QUERIED_SUCCESS,
+            GUESTLIST_LIST_SEARCH_QUERIED_FAILED -> GUESTLIST_LIST_SEARCH_QUERIED_ATTEMPTS
+            GUEST_CHECKIN_SUCCESS,
+            GUEST_CHECKIN_FAILURE -> GUEST_CHECKIN_CTA_CLICK
+            GUEST_DETAILS_EMAIL_SEND_SUCCESS,
+            GUEST_DETAILS_EMAIL_SEND_FAILURE -> GUEST_DETAILS_EMAIL_CTA_CLICK
+            GUEST_DETAILS_PRINT_SUCCESS,
+            GUEST_DETAILS_PRINT_FAILURE -> GUEST_DETAILS_PRINT_CTA_CLICK
+            else -> null
+        }
 }
